The handler test only ever builds a work set with one preprocessing set of three models, and the helper that lists model ids looks no further than the first set. A handler that skipped, mixed up or failed to stop the models of a second preprocessing set would still pass. Cover a session with two preprocessing sets: a normal train must finish all six models under distinct ids, with readable results for the last one, and an abort given before training must leave all six aborted. The existing scenarios keep their work set and their checks.

The work set the test builds has a list of preprocessing sets, but the helper puts exactly one entry in it. That entry holds three modeling sets, so the test does exercise several models, yet always inside a single group. Anything the handler does per preprocessing set runs once per session here, and a mistake that appears only from the second set on has no way to show.

The id helper has the same limit. It takes preprocessingSets.get(0) and streams only that entry's modelingSets. Adding a second set without touching this helper would be worse than useless: the loops over ids would go on checking three models and pass, while the other three stay unexamined. So the builder and the id helper have to move together.

For the builder I want a count of preprocessing sets as a third argument, with the two-argument form kept and passing 1. The existing scenarios then read as they do today and get the same shape of work set. The other option is to give every scenario two sets, but the hung-trainer scenario is written around one trainer process, so doubling its work would alter what it pins down. A separate, explicit option is the smaller step.

Inside the builder, the lines that create a PreprocessingSet and fill it with three modeling sets go into an outer loop. The resolved preprocessing parameters stay a single object, used by every set. The three models of a set already share that object through their set, so I expect sharing it between sets to be harmless, though it is worth checking that the handler only reads it. Each set still gets its own PreprocessingSet and its own ModelingSet instances, which matters because the fullId sits on the modeling set.

For the ids I flatten over all sets, in set order and then in modeling-set order. With one set of three models the present lines give three ids and the new lines give the same three in the same order, so index 0 keeps its meaning as the first model of the first set. With two sets the present lines give three ids and silently drop the rest, while the new lines give six, with index 3 as the first model of the second set and index 5 as its last.

The train scenario should pin down more than six DONE states. If both sets were given the same ids, a loop over six entries would read three states twice and still pass, so I compare the size of the set of ids with 6 first. I then read back the details of the model at index 5, because a state alone does not prove that results were written for the second set. Its input row count must equal the train rows of its split, and its r2 must be 1.0 within 1e-9, the same exact fit the first scenario expects from this data. I leave the training meter out, since whether it counts per session or per preprocessing set is not something I want this case to decide.

The second scenario aborts before train is called, then expects train to return within 20 seconds and all six states to be ABORTED. A handler that records the abort for the first set only would leave the second one trained, and that is precisely what this catches.

Where these run matters. Parameters set on ApplicationConfigurator stay for the rest of the test, and once the hung-trainer scenario has set dku.python.bin, later sessions get a sleeping script. A full train has to come before that point, so both new scenarios go right after the normal one. This also sharpens the abort case: the trainer is a working one there, so a model that slipped past the abort would probably end as DONE rather than hang. They use the session ids s5 and s6 to stay apart from the others, and the opening comment has to count six scenarios instead of four.

@@ -1,7 +1,8 @@
 /*
  * An integration test that starts the app on a temporary home, writes a CSV dataset, and drives
- * PredictionMLTaskHandler through four scenarios: a normal train, an abort during training, an
- * abort before training and a refused split. After each scenario it checks the per-model states
+ * PredictionMLTaskHandler through six scenarios: a normal train, a train and an early abort over
+ * two preprocessing sets, an abort during training, an abort before training and a refused
+ * split. After each scenario it checks the per-model states
  * read back from disk. The parameters set on ApplicationConfigurator remain for the rest of the
  * test, so after the hung-trainer scenario sets dku.python.bin, later sessions run with the
  * sleeping script. Those later sessions never reach the trainer: s4 is aborted first and s3 fails
@@ -44,6 +45,11 @@
 
     /** A regression task on the data-folder CSV dataset "ds", with three models to train. */
     private static PredictionMLTaskHandler handler(String sessionId, double trainingRatio) {
+        return handler(sessionId, trainingRatio, 1);
+    }
+
+    /** The same task with the given number of preprocessing sets, each with three models to train. */
+    private static PredictionMLTaskHandler handler(String sessionId, double trainingRatio, int preprocessingSets) {
         // trainingRatio is the share of rows sent to the train set; 1.0 leaves the test set empty.
         PredictionMLTask.TabularPredictionMLTask task = new PredictionMLTask.TabularPredictionMLTask();
         task.predictionType = PredictionMLTask.PredictionType.REGRESSION;
@@ -54,14 +60,16 @@
         // columns written in the test.
         pp.per_feature = Map.of("x", Map.of("role", "INPUT", "type", "NUMERIC"), "c", Map.of("role", "INPUT", "type", "CATEGORY"),
                 "y", Map.of("role", "TARGET", "type", "NUMERIC"));
-        // One preprocessing set holds three modeling sets, whose fullId values ids() reads in
+        // Each preprocessing set holds three modeling sets, whose fullId values ids() reads in
         // order.
         WorkSet ws = new WorkSet(sessionId);
-        WorkSet.PreprocessingSet pps = new WorkSet.PreprocessingSet(pp, "");
-        for (int i = 0; i < 3; i++) {
-            pps.modelingSets.add(new WorkSet.ModelingSet(new PreTrainPredictionModelingParams()));
+        for (int s = 0; s < preprocessingSets; s++) {
+            WorkSet.PreprocessingSet pps = new WorkSet.PreprocessingSet(pp, "");
+            for (int i = 0; i < 3; i++) {
+                pps.modelingSets.add(new WorkSet.ModelingSet(new PreTrainPredictionModelingParams()));
+            }
+            ws.preprocessingSets.add(pps);
         }
-        ws.preprocessingSets.add(pps);
         AnalysisCoreParams acp = new AnalysisCoreParams();
         acp.inputDatasetSmartName = "ds";
         // Uses the same project, analysis and task as the MLTaskLoc used to find session folders
@@ -72,10 +80,11 @@
     }
 
     /**
-     * Model ids in modeling-set order, so index 0 is the first model trained.
+     * Model ids of all preprocessing sets, each in modeling-set order, so index 0 is the first
+     * model of the first set.
      */
     private static List<FullModelId> ids(MLTaskHandler<?> h) {
-        return h.getWorkSet().preprocessingSets.get(0).modelingSets.stream().map(ms -> ms.fullId).toList();
+        return h.getWorkSet().preprocessingSets.stream().flatMap(pps -> pps.modelingSets.stream()).map(ms -> ms.fullId).toList();
     }
 
     /** 20 rows y = 3x + 2 (+10 for c = "b") split from a CSV dataset and trained on the Python trainer. */
@@ -119,6 +128,27 @@
             assertEquals(details.splitDesc.trainRows, details.iperf.modelInputNRows);
             // An exact fit is expected because y is linear in the inputs.
             assertEquals(1.0, ((RegressionModelPerf) details.perf).metrics.r2, 1e-9);
+
+            // Two preprocessing sets of three models: all six are trained, each under its own id.
+            PredictionMLTaskHandler two = handler("s5", 0.8, 2);
+            two.train();
+            assertEquals(6, Set.copyOf(ids(two)).size());
+            for (FullModelId fmi : ids(two)) {
+                assertEquals(ModelTrainInfo.State.DONE, ModelStateHelper.read(fmi).state, fmi.toString());
+            }
+            // The last model of the second set has its own results on disk.
+            ClassicalPredictionModelDetails last = (ClassicalPredictionModelDetails) PredictionResultsReader.makeModelDetails(ids(two).get(5));
+            assertEquals(last.splitDesc.trainRows, last.iperf.modelInputNRows);
+            assertEquals(1.0, ((RegressionModelPerf) last.perf).metrics.r2, 1e-9);
+
+            // Aborted before train starts, while the trainer still works: no model of either set trains.
+            PredictionMLTaskHandler twoEarly = handler("s6", 0.8, 2);
+            twoEarly.abort();
+            assertTimeoutPreemptively(Duration.ofSeconds(20), twoEarly::train);
+            assertEquals(6, ids(twoEarly).size());
+            for (FullModelId fmi : ids(twoEarly)) {
+                assertEquals(ModelTrainInfo.State.ABORTED, ModelStateHelper.read(fmi).state, fmi.toString());
+            }
 
             // A trainer that never answers: its pid and model are listed; an abort stops all three models.
             File sleeper = new File(home, "sleeper.sh");
